The invite sentence in the integral dialog changes while the user is reading it. It first appears without any avatar, then the words shift when the avatar arrives, and a failed load leaves no picture at all. A quickly delivered avatar can even be overwritten by the plain text. The next-day points in the sentence can also disagree with the large number if the configuration changes in between. Please show the avatar frame from the start, keep every amount consistent within one showing, and make the member name and next-day amounts bold, with the wording unchanged.

The sentence is built by bindInviteDescWithBmp, and it is built twice. bindInviteDesc first asks ImageLoader.loadBitmap for the avatar, with a callback that calls bindInviteDescWithBmp(it), and then calls bindInviteDescWithBmp(null) so that some text is present during the load. The avatar is only appended when bmp is not null, so the two versions of the text have different lengths. Everything after the opening words moves when the second version replaces the first.

A concrete input shows the shift. With memberName "Ann", the opening "你已成功邀请 " takes seven characters, so today the name starts at index 7 in the first version. When the bitmap arrives, the span text from drawAvatar goes in front of the name. Its "<img>" placeholder alone is five characters long, so the name starts at index 12 or later. On screen, the name and the whole rest of the sentence jump to the right, and the line may wrap differently.

The second weakness is the order of the two calls. The request is started before the text-only version is bound. If loadBitmap ever invokes its callback before it returns, for instance because the bitmap is already in memory, the avatar version is written first and bindInviteDescWithBmp(null) then overwrites it. The dialog would keep the sentence without an avatar until it is bound again. Whether the loader really does this still has to be checked, but nothing in bindInviteDesc protects against it, and the safe order costs nothing.

The third weakness concerns the amounts. initView reads the configuration for numberView2, and bindInviteDescWithBmp reads it again on each call. Suppose the next-day reward is 300 when the dialog opens and becomes 500 while the avatar is loading. Today numberView2 keeps showing 300, while the rebuilt sentence says 500. The two figures promise the same reward, so they have to come from the same read.

For the layout shift, the simplest remedy is already in drawAvatar. It takes a nullable avatarBmp, draws the frame through bd?.draw(canvas), and only then checks whether there is an avatar to put on top. The caller just never passes null to it. If bindInviteDescWithBmp calls drawAvatar(bmp) unconditionally, the first version contains an empty frame in the same slot that the avatar later fills. For "Ann", the name then starts at the same index in both versions, because bmp changes only the pixels and not the text.

The same step settles the failure case. The callback ignores a null bitmap, so today a failed load leaves the sentence with no picture at all. With the frame bound up front, a failed load leaves the empty frame in place. This is a visible change, and I think it is the better result, because the sentence looks the same whether the picture is slow or missing.

I considered keeping a single SpannableStringBuilder and swapping its image span when the bitmap arrives. That avoids building the text twice, but it means holding the builder and the old span between two calls and handing the text to thirdText again anyway. Rebuilding is cheap for one sentence, and it keeps each call self-contained. I therefore keep the rebuild and only make both results occupy the same space.

For the order, bindInviteDesc binds the empty frame before it calls loadBitmap. An immediate callback then replaces the frame, and a later one does the same. The avatar version is the last write in both cases, so the result no longer depends on how the loader schedules its callback.

For the amounts, I introduce a small private class, InviteReward, with the three numbers the dialog shows, and a function that fills it from the configuration. initView calls it once and passes the object through bindInviteDesc to both builds of the sentence, so the callback captures the values that numberView and numberView2 already display. In the example with 300 and 500, both places show 300 until the view is bound again. The fallbacks stay separate for each field: 100 points for the invite, 30 minutes and 300 points for the next day.

I prefer a parameter to a field on the dialog. mBinding is kept across view creation, so another nullable field would raise the question of which showing its value belongs to. A value captured by the callback belongs to exactly one call of initView, and the compiler makes sure that it is there.

The emphasis fits naturally into this rework, because the sentence is already assembled from separate pieces. A small helper appends one piece and puts a bold StyleSpan over exactly that range. I use it for memberName, the minutes and the points. Bold needs no new colour resource, so it works with whatever text colour the layout sets. With "Ann", 30 and 300, the characters of the sentence are the same as before apart from the slot being there from the start, and the three bold ranges cover "Ann", "30" and "300".

The helper has one edge case. memberName defaults to an empty string, and SpannableStringBuilder does not accept an exclusive span over zero characters; it logs an error and ignores the span. The helper therefore only sets the span when the builder has actually grown. An empty name then produces the same words as today, without a pointless error in the log.

Nothing changes for other code. The class is registered under the route "/leader/get/integral/dialog" and has an Injection class of its own, which probably fills memberName and memberAvatar. The class name and both properties stay as they are, and every function whose signature changes is private. Some comments do have to change: the file header and the comment on bindInviteDescWithBmp both describe a first version without an avatar, which stops being true.

A test should pin down three things. With a loader that calls back immediately, thirdText must end up with the avatar and not the empty frame. With a loader that calls back late or with null, the plain text of the sentence must be identical before and after the callback, including the position of the name. Finally, if the configuration changes between opening the dialog and the arrival of the bitmap, the points in the sentence must still equal the number given to numberView2, and the bold ranges must cover only the name, the minutes and the points.

@@ -1,20 +1,23 @@
 /*
  * Shows a dialog that reports the integral points earned for a family invite and explains the
  * next-day reward. Router.inject in onCreateView fills memberName and memberAvatar before
- * onViewCreated runs initView, which reads the reward amounts from the module configuration. The
- * invite sentence is built first without an avatar and rebuilt once the avatar bitmap loads.
- * drawAvatar renders that bitmap inside a frame and returns it as an inline image span.
+ * onViewCreated runs initView, which reads the reward amounts from the module configuration once.
+ * The invite sentence is built first with an empty avatar frame and rebuilt once the avatar bitmap
+ * loads, with the member name and the next-day amounts in bold. drawAvatar renders the frame, with
+ * the bitmap inside it when there is one, and returns it as an inline image span.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,42 +50,58 @@
 
     var memberAvatar: String = ""
 
-    private fun bindInviteDesc() {
+    /**
+     * The amounts of one showing of the dialog. The number views and both builds of the invite
+     * sentence share one instance, so they agree even if the configuration changes while the
+     * avatar loads.
+     */
+    private class InviteReward(
+        val inviteIntegral: Int,
+        val tomorrowOnMicMinute: Int,
+        val tomorrowRewardIntegral: Int
+    )
+
+    /**
+     * Each amount falls back on its own when the configuration or its field is null: 100 points
+     * for the invite, 30 minutes and 300 points for the next day.
+     */
+    private fun readInviteReward(): InviteReward {
+        val config: AppConfiguration? = ConfigManager.moduleConfigHolder.get()
+        val rewardConfig = config?.sign_mic_red_packet_config
+        return InviteReward(
+            inviteIntegral = rewardConfig?.ld_invite_dlg_integral ?: 100,
+            tomorrowOnMicMinute = rewardConfig?.ld_invite_tomorrow_on_mic_minute ?: 30,
+            tomorrowRewardIntegral =
+                rewardConfig?.ld_invite_tomorrow_on_mic_reward_integral ?: 300
+        )
+    }
+
+    private fun bindInviteDesc(reward: InviteReward) {
+        // Shows the sentence straight away with an empty avatar frame. This has to come before the
+        // request: a callback that runs before loadBitmap returns would otherwise be overwritten.
+        bindInviteDescWithBmp(null, reward)
         // The bitmap is requested at 20dp square, but drawAvatar scales it into a 16dp area inside
         // an 18dp frame.
         ImageLoader.loadBitmap(context, memberAvatar, 20.dp2px(), 20.dp2px(), true, callback = {
             if (it != null) {
-                bindInviteDescWithBmp(it)
+                bindInviteDescWithBmp(it, reward)
             }
         })
-        // Shows the sentence straight away without the avatar, so the text is not blank while the
-        // image loads.
-        bindInviteDescWithBmp(null)
-
-    }
-
-    /**
-     * Rebuilt from scratch on each call, so the avatar call fully replaces the earlier text-only
-     * version.
-     */
-    private fun bindInviteDescWithBmp(bmp: Bitmap?) {
-        val config: AppConfiguration? = ConfigManager.moduleConfigHolder.get()
-        // Falls back to 30 minutes and 300 points when the configuration or either field is null.
-        val tomorrowOnMicMinute =
-            config?.sign_mic_red_packet_config?.ld_invite_tomorrow_on_mic_minute ?: 30
-        val tomorrowRewardIntegral =
-            config?.sign_mic_red_packet_config?.ld_invite_tomorrow_on_mic_reward_integral ?: 300
+    }
+
+    /**
+     * Rebuilt from scratch on each call, so the avatar call fully replaces the earlier version with
+     * the empty frame. Both versions hold the same characters, so the words do not move.
+     */
+    private fun bindInviteDescWithBmp(bmp: Bitmap?, reward: InviteReward) {
         val spannableStringBuilder = SpannableStringBuilder("你已成功邀请 ")
-        if (bmp != null) {
-            // With no bitmap the sentence goes from the opening words straight to the member name,
-            // with no placeholder.
-            spannableStringBuilder.append(drawAvatar(bmp))
-        }
-        spannableStringBuilder.append(memberName)
+        // Appended with no bitmap as well, which reserves the slot that the avatar fills later.
+        spannableStringBuilder.append(drawAvatar(bmp))
+        appendEmphasized(spannableStringBuilder, memberName)
         spannableStringBuilder.append(" 进家族，次日与TA连麦")
-        spannableStringBuilder.append(tomorrowOnMicMinute.toString())
+        appendEmphasized(spannableStringBuilder, reward.tomorrowOnMicMinute.toString())
         spannableStringBuilder.append("分钟,再得")
-        spannableStringBuilder.append(tomorrowRewardIntegral.toString())
+        appendEmphasized(spannableStringBuilder, reward.tomorrowRewardIntegral.toString())
         spannableStringBuilder.append("积分")
         // A link movement method is set so that spans in the text can react to touch.
         mBinding?.thirdText?.movementMethod = LinkMovementMethod.getInstance()
@@ -90,7 +109,25 @@
 
     }
 
-    // Draws the avatar on top of a frame drawable and wraps it in an image span over the "<img>" placeholder.
+    /**
+     * Appends the text in bold and leaves the style of everything around it alone.
+     */
+    private fun appendEmphasized(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        // An exclusive span must not be empty, and memberName is when the router supplies no value.
+        if (builder.length > start) {
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Draws the avatar, if there is one, on top of a frame drawable and wraps the result in an image
+    // span over the "<img>" placeholder.
     private fun drawAvatar(avatarBmp: Bitmap?): SpannableStringBuilder {
         val spanBuilder = SpannableStringBuilder()
         val ctx = context
@@ -111,6 +148,7 @@
                         }
                 bd?.draw(canvas)
 
+                // Only the frame is drawn while the avatar loads, and it stays if the load fails.
                 if (avatarBmp != null) {
                     val avatarBp = BitmapDrawable(ctx.resources, avatarBmp)
                     // Inset by 1dp on every side, so a 16dp avatar sits inside the frame's 1dp
@@ -140,18 +178,15 @@
 
     private fun initView() {
         mBinding?.apply {
-            val config: AppConfiguration? = ConfigManager.moduleConfigHolder.get()
-            val inviteIntegral =
-                config?.sign_mic_red_packet_config?.ld_invite_dlg_integral ?: 100
-            val tomorrowRewardIntegral =
-                config?.sign_mic_red_packet_config?.ld_invite_tomorrow_on_mic_reward_integral ?: 300
-
-            secondText.text = String.format("恭喜获得%d积分", inviteIntegral)
-            numberView.showNum("x", inviteIntegral)
-            numberView2.showNum("+", tomorrowRewardIntegral)
+            // Read once here and passed on, so every amount in the dialog has the same source.
+            val reward = readInviteReward()
+
+            secondText.text = String.format("恭喜获得%d积分", reward.inviteIntegral)
+            numberView.showNum("x", reward.inviteIntegral)
+            numberView2.showNum("+", reward.tomorrowRewardIntegral)
 
             // Needs mBinding to be set, which is why initView runs only from onViewCreated.
-            bindInviteDesc()
+            bindInviteDesc(reward)
 
             // Both the first text and the second image close the dialog; state loss is allowed so
             // dismissal still works after state is saved.
